When the system sends the birthday widget an update, every placed instance is rebuilt twice in a row. The first of those rebuilds runs before the app's language has been applied, so the title can briefly appear in the wrong language and the list is reloaded for nothing. A single update should rebuild the widgets exactly once, with the chosen language already in effect. Every other broadcast the widget receives, including row taps, the manual refresh and updates that carry no widget ids, must keep rebuilding the widgets once, just as it does today.

The trouble sits in the order of work inside onReceive. Its first statement is super.onReceive, and the framework's AppWidgetProvider uses that call to dispatch standard broadcasts. For an update that carries widget ids it calls onUpdate, which runs refreshData(context, true). Only after that returns does onReceive call LocaleManager.refreshLocale, and at the end it reaches refreshData(context, useCache) without any condition. One system update therefore produces two full passes over all instances, and the comment above the method even says so.

The two passes are not equal. The comment beside refreshLocale claims the locale is refreshed before any string is loaded, but on an update the first pass has already happened by then, so that claim is false for this path. If the process has just started with the device language while the user has picked another one in the app, the first pass probably loads its title in the device language and the second corrects it. The final state is right, but only because the duplicate work repairs the early pass. The file header also says the list factory is told to reload after each rebuild, so the rows are asked for twice as well.

That dependency decides the shape of the fix. Dropping the second pass alone would leave the widget with whatever language was active before refreshLocale, turning a flicker into a lasting fault. So the locale has to be refreshed first, ahead of super.onReceive, and only then is it safe to skip the later pass. Both halves belong together.

To know whether the later pass is needed, I have onUpdate record that it ran, in a private boolean field that onReceive clears before dispatching. The closing call then runs only if the field is still false. I considered comparing the action with the standard update action instead, but that is not accurate enough: the framework calls onUpdate only if the intent carries a non-empty id array, and it also calls it after a restore. An update broadcast without ids, which some other part of the app may well send to force a redraw, would then rebuild nothing at all. Asking whether onUpdate really ran follows the framework's own decision.

The other simple option is to empty onUpdate and rely on the closing call. That gives one pass for broadcasts, but anyone calling onUpdate directly would get nothing, and that method is the provider's public entry point. I keep its rebuild as it is, still covering every instance and ignoring appWidgetIds, because narrowing the scope would be a separate change in behaviour.

Take an update broadcast with ids {7}. Today it runs refreshData(context, true), then refreshLocale, then refreshData(context, true) again, since useCache starts as true and an update action does not alter it. With the new order it runs refreshLocale, then onUpdate with its one refreshData(context, true), and the field is true at the end, so nothing more happens. The same action with no ids never reaches onUpdate, so the field stays false and the closing call does the single rebuild, exactly one as today.

The custom actions are not affected by the guard. The rows' fill-in intents use ACTION_WIDGET_CLICKED, which the base class does not recognise, so the field is false and the closing rebuild still runs after the tap is handled. ACTION_WIDGET_REFRESH behaves the same way and still passes its own useCache value through. Clearing the field at the start of each onReceive matters if one provider object handles several broadcasts, as a test may do: a value left from an earlier update must not suppress a later refresh.

A test should pin down the number of rebuilds per broadcast: one for an update with ids, one for an update without them, and one for a refresh sent to the same object right after an update. It should also check that the title is in the app's language after a single update. The file header and the method comments describe the double pass or the old order, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that lists the nearest birthdays. onUpdate and every received
- * broadcast rebuild all instances through refreshData. The list rows themselves come from
+ * Home-screen widget provider that lists the nearest birthdays. Every received broadcast rebuilds
+ * all instances once through refreshData, either from onUpdate or at the end of onReceive, and
+ * always after the locale has been refreshed. The list rows themselves come from
  * SmallWidgetBirthdaysService and its factory, which is told to reload after each rebuild. Two
  * custom actions are handled. A click opens MainActivity with the birthday event type and any row
  * extras. A refresh clears DataManager's widget contact cache, rebuilds without the cache and
@@ -42,10 +43,18 @@
     public static final String ACTION_WIDGET_REFRESH = "ACTION_WIDGET_REFRESH";
 
     /**
+     * True once onUpdate has rebuilt the widgets for the broadcast being handled. onReceive clears
+     * it before dispatching, so a value left by an earlier broadcast has no effect.
+     */
+    private boolean rebuiltByUpdate = false;
+
+    /**
      * appWidgetIds is not used; refreshData looks up every instance of this provider itself.
+     * The rebuild is recorded so that onReceive does not repeat it.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshData(context, true);
+        rebuiltByUpdate = true;
     }
 
     public void onDisabled(Context context){
@@ -53,15 +62,18 @@
     }
 
     /**
-     * super.onReceive dispatches the standard widget broadcasts. A system update therefore runs
-     * onUpdate, which calls refreshData(true), and then reaches refreshData again below.
+     * super.onReceive dispatches the standard widget broadcasts. A system update that carries
+     * widget ids runs onUpdate, which already rebuilds everything; all other broadcasts are
+     * rebuilt at the end of this method.
      */
     public void onReceive(Context context, Intent intent){
+        // The locale is refreshed before any string is loaded for the toast, the title or the
+        // rows. This has to come before super.onReceive, because onUpdate runs inside that call.
+        LocaleManager.refreshLocale(context);
+
+        rebuiltByUpdate = false;
         super.onReceive(context, intent);
         boolean useCache = true;
-        // The locale is refreshed before any string is loaded for the toast, the title or the
-        // rows.
-        LocaleManager.refreshLocale(context);
 
         if (intent.getAction() != null) {
             if (intent.getAction().equals(SmallWidgetBirthdays.ACTION_WIDGET_CLICKED)) {
@@ -90,7 +102,11 @@
             }
         }
 
-        refreshData(context, useCache);
+        // An update broadcast without widget ids never reaches onUpdate, so the check is on what
+        // has really run and not on the action.
+        if (!rebuiltByUpdate) {
+            refreshData(context, useCache);
+        }
     }
 
     private void refreshData(Context context, boolean useCache) {
